Positions can be walked forward in pre-order (preOrder, preOrderSkip) and in post-order (postOrder, postOrderStart), but there is no way to walk backwards. A rewriting pass that scans right to left, or that has to step back to the position it just left, must today rebuild the order itself from paths or sibling calls. Positions should also offer the previous position in pre-order and in post-order, a post-order step back that skips the children, and the last position of a subtree in pre-order. These should mirror the forward walks exactly and end with null at the edge of the tree.

The class already gives every position the forward traversals. preOrder goes to the first child if there is one, otherwise to preOrderSkip. preOrderSkip climbs through the ancestors and returns the first right sibling it meets. postOrder returns the start of the right sibling's subtree, or the parent. postOrderStart descends through first children. All of them but postOrderStart run over the whole tree, not just the subtree of the receiver, and return null once the walk falls off the root.

The gap is that none of them can be undone. The primitives for going back are all there: lsib mirrors rsib, the parent is stored, and childCount and child(int) give access to children. But there is no step backwards in either order. A caller who wants the position before the current one in pre-order has to know the rule. That rule is the left sibling's deepest last descendant, or else the parent. Each caller ends up writing it again, usually by casting to this class to reach childCount.

Each forward operation has an exact mirror. Stepping back in pre-order is the mirror of stepping forward in post-order: left sibling instead of right sibling, last-child descent instead of first-child descent, and the parent when there is no sibling. Stepping back in post-order is the mirror of preOrder: last child if there are children, otherwise climb and take the first left sibling. That climb is the mirror of preOrderSkip, so it is worth exposing on its own, as the step back that skips the children. The last position of a subtree in pre-order is the mirror of postOrderStart. So the new methods are preOrderBack, postOrderBack, postOrderBackSkip and preOrderEnd. The names pair with the existing ones, so a reader who knows preOrderSkip can guess what postOrderBackSkip does.

I need the last child in several places. childCount and child are package-private and leaves override them as final, so I add a private lastChild helper on top of them that returns child(childCount() - 1). It is called only after a childCount() > 0 check. That way a leaf never reaches child, which in a leaf probably throws or returns nothing useful. Keeping it private means it adds nothing that subclasses could collide with.

For preOrderEnd I follow the pattern of postOrderStart: a public method delegating to a private internal one. postOrder calls impl(next).postOrderStartInternal() rather than the public method. That is probably because generated subclasses narrow or override the public navigation methods, and the internal call must not depend on that. preOrderBack needs the same protection when it descends from the left sibling, so it calls impl(prev).preOrderEndInternal().

I considered another way to step back: compute path(), adjust the last index and call follow. That allocates a list on every step and still needs the deepest-descendant logic, so the local sibling-and-parent walk is better and matches how the forward walks are written. I also considered changing the forward methods to take a direction flag. That would change methods other code calls, and every line that calls them today must stay as it is, so I only add methods.

Here is an example. Take a root R with children A and B, where A has children A0 and A1. Pre-order is R, A, A0, A1, B. Post-order is A0, A1, A, B, R.

Today, preOrder on A gives A0 and postOrder on A1 gives A, and there is nothing to go the other way. With the new lines, preOrderBack on B finds lsib A and descends through last children to A1, the element before B in pre-order. preOrderBack on A0 has no left sibling and returns the parent A. preOrderBack on R returns null, because lsib is null when there is no parent, and so is parent.

In post-order, postOrderBack on R returns its last child B. postOrderBack on B has no children and climbs: B's lsib is A, so it returns A. postOrderBack on A returns A1, and on A1 it returns A0. postOrderBack on A0 finds no left sibling on A0, A or R and returns null, just as postOrder on R returns null at the other end. preOrderEnd on R is B and on A is A1, while postOrderStart on R is A0.

There are some edge cases. A single-node tree gives null for both back steps and the node itself for preOrderEnd, since its childCount is 0. An empty list node has childCount 0, so postOrderBack on it climbs instead of asking for child(-1). The climb in postOrderBackSkip uses the same loop header as preOrderSkip, including the p.parent == null ? null : impl(p.parent) step, so it stops cleanly at the root.

Like the forward walks, the back walks are not limited to the receiver's subtree. postOrderBackSkip on A0 goes past A and R, which mirrors how preOrderSkip on A1 goes on to B. I state this in the javadoc so nobody mistakes them for subtree-local iterators.

The new methods are public on this class, not on LanrabexSortPos. Code that holds only the interface type cannot reach them until the interface declares them. That is a separate step in another file, and the generated position classes probably inherit these methods without change. Nothing existing changes behaviour: preOrder, preOrderSkip, postOrder and postOrderStart keep their bodies. I only give them short javadoc comments saying which new method undoes them, and I extend the class comment to mention navigation in both directions.

A test should build the small tree above, or any three-level term, and check that each back step undoes its forward step. For every position p in pre-order, preOrder of preOrderBack of p should be p. For every position in post-order, postOrder of postOrderBack of p should be p. Both back walks should return null at the first element, R in pre-order and A0 in post-order. The test should also check that preOrderEnd of the root is the last element reached by walking preOrder until null. Finally, it should include an empty list child, so that the childCount guard before lastChild is exercised.

@@ -10,7 +10,9 @@
 
 /**
  * Base class of all positions: navigation, path, replacement and printing. A position knows its
- * parent, its index within the parent and the term under it.
+ * parent, its index within the parent and the term under it. Navigation runs over the whole tree
+ * in pre-order and in post-order, forwards as well as backwards; each walk returns null once it
+ * leaves the tree.
  */
 public abstract class LanrabexPosImpl<R, T> implements LanrabexSortPos<R> {
 
@@ -40,6 +42,11 @@
         return ((LanrabexNodePos<R, ?>) this).get(index);
     }
 
+    /** Last child; only called when childCount() is greater than 0. */
+    private LanrabexSortPos<R> lastChild() {
+        return child(childCount() - 1);
+    }
+
     public T term() {
         return _term;
     }
@@ -64,12 +71,20 @@
         return parent.get(index + 1);
     }
 
+    /**
+     * Next position in pre-order: the first child, otherwise as preOrderSkip. Undone by
+     * preOrderBack.
+     */
     public LanrabexSortPos<R> preOrder() {
         if (childCount() > 0)
             return child(0);
         return preOrderSkip();
     }
 
+    /**
+     * Next position in pre-order after the subtree of this position: the first right sibling of
+     * this position or of one of its ancestors, or null.
+     */
     public LanrabexSortPos<R> preOrderSkip() {
         for (LanrabexPosImpl<R, ?> p = this; p != null; p = p.parent == null ? null : impl(p.parent)) {
             LanrabexSortPos<R> next = p.rsib();
@@ -79,6 +94,22 @@
         return null;
     }
 
+    /**
+     * Previous position in pre-order: the last position in pre-order of the subtree of the left
+     * sibling, otherwise the parent, or null for the root. Undoes preOrder, so that
+     * preOrderBack().preOrder() is this position whenever preOrderBack() is not null.
+     */
+    public LanrabexSortPos<R> preOrderBack() {
+        LanrabexSortPos<R> prev = lsib();
+        if (prev != null)
+            return impl(prev).preOrderEndInternal();
+        return parent;
+    }
+
+    /**
+     * Next position in post-order: the first position in post-order of the subtree of the right
+     * sibling, otherwise the parent, or null for the root. Undone by postOrderBack.
+     */
     public LanrabexSortPos<R> postOrder() {
         LanrabexSortPos<R> next = rsib();
         if (next != null)
@@ -86,6 +117,35 @@
         return parent;
     }
 
+    /**
+     * Previous position in post-order: the last child, otherwise as postOrderBackSkip. Undoes
+     * postOrder, so that postOrderBack().postOrder() is this position whenever postOrderBack() is
+     * not null.
+     */
+    public LanrabexSortPos<R> postOrderBack() {
+        if (childCount() > 0)
+            return lastChild();
+        return postOrderBackSkip();
+    }
+
+    /**
+     * Previous position in post-order before the subtree of this position: the first left sibling
+     * of this position or of one of its ancestors, or null. Like preOrderSkip it is not limited to
+     * the subtree of this position but runs up to the root.
+     */
+    public LanrabexSortPos<R> postOrderBackSkip() {
+        for (LanrabexPosImpl<R, ?> p = this; p != null; p = p.parent == null ? null : impl(p.parent)) {
+            LanrabexSortPos<R> prev = p.lsib();
+            if (prev != null)
+                return prev;
+        }
+        return null;
+    }
+
+    /**
+     * First position in post-order of the subtree of this position, reached through first
+     * children. The counterpart of preOrderEnd.
+     */
     public LanrabexSortPos<R> postOrderStart() {
         return postOrderStartInternal();
     }
@@ -94,6 +154,21 @@
         LanrabexPosImpl<R, ?> p = this;
         while (p.childCount() > 0)
             p = impl(p.child(0));
+        return p;
+    }
+
+    /**
+     * Last position in pre-order of the subtree of this position, reached through last children;
+     * this position itself if it has no children.
+     */
+    public LanrabexSortPos<R> preOrderEnd() {
+        return preOrderEndInternal();
+    }
+
+    private LanrabexSortPos<R> preOrderEndInternal() {
+        LanrabexPosImpl<R, ?> p = this;
+        while (p.childCount() > 0)
+            p = impl(p.lastChild());
         return p;
     }
 
